The one-shot test server only ever reads the client's request head to throw it away, so no case here can check what the HTTP client actually sends. The request line and the Host header go untested, even though every framing case depends on them reaching the server correctly. Tests should be able to get back the request head that the server received and assert on it. A waiting test must fail rather than hang when the client closes early. The existing callers of the server helper should keep working unchanged.

The test class builds its framing cases on serveOnce. That helper opens a loopback ServerSocket on a free port, accepts one connection, and reads lines with an ISO-8859-1 reader until it meets the blank line. It then writes the raw reply bytes and closes. The loop that reads the head has an empty body with the comment "skip the request head", so whatever the client sent is lost. Any exception just ends the thread quietly through the ignored catch. This is fine for testing how responses are framed. It means nothing in the class can look at the other direction of the exchange.

That direction is where the client does real work. For a URL like http://127.0.0.1:PORT/image it has to produce a request line naming /image, and it has to send a Host header carrying the authority. If either of those drifted, the fixed-length cases would still pass, because serveOnce answers whatever it receives. So the gap is real. The helper already holds the bytes we would want to check and throws them away.

What I want is a second form of serveOnce that takes a CompletableFuture of String and completes it with the request head. The existing one-argument form stays as it is for its current callers and simply delegates with a fresh future that nobody reads. I prefer a future over a shared field or a return value. The head is only known on the server thread after accept. A future is the natural way to hand that value across threads, and the class already uses CompletableFuture in the date test. The return type of serveOnce stays a String URL, so the fixed-length test keeps calling it exactly as before.

The head text needs a definite shape so tests can parse it. I will collect each line the reader returns, including the request line, and append CRLF after each one. The blank line that ends the head is left out. A case can then take the request line as everything before the first CRLF and look up header lines after it. readLine already strips line endings, and ISO-8859-1 maps bytes one to one, so the text is exactly what the client wrote, apart from the normalised terminators.

The error path is the part that needs care. Today, if the client closes before the blank line, readLine returns null and the isEmpty call throws a NullPointerException. That is caught and ignored, and the thread ends without replying. I keep that mechanism. I rewrite the loop as a for loop over line = in.readLine(), with the same !line.isEmpty() condition, so a null line still throws in the same place. The catch no longer ignores the exception. It completes the future exceptionally, so a test that waits on the head gets an ExecutionException instead of blocking for ever. If the failure comes after the head is complete, for example while writing the reply, completeExceptionally does nothing because the future is already done. That is the right outcome, since the head really was received.

I complete the future before writing the reply rather than after. A test usually reads the body first and then inspects the head. Completing early means the head is available as soon as it exists, and a broken pipe on write cannot turn a good head into a failure. The comment above the loop currently says any error "just ends the thread". That stops being true, so I reword it to say the error fails requestHead and ends the thread. The class header comment also gets a sentence saying the helper can hand back the request head, because it describes what serveOnce does.

To read headers I add a small static helper named header. It takes the captured head and a name, skips the first line, and splits each later line at the first colon. It compares the name with equalsIgnoreCase, because header names are case-insensitive and a test should not depend on how the client capitalises them. It returns the trimmed value, or null when no line matches. Returning null rather than throwing lets a case assert that a header is absent, which needs assertNull among the static imports.

The new test has two halves. In the first, the server replies with "HTTP/1.1 200 OK", Content-Length 2 and the body "ok". The client executes the URL, body returns "ok", and then the test waits up to five seconds on the future. For a server on, say, port 54321, the URL is http://127.0.0.1:54321/image. The captured head should begin with a request line that starts with "GET /image ", and header(head, "Host") should equal "127.0.0.1:54321", which the test takes from URI.create(url).getAuthority() instead of building it by hand. I only assert that the request line starts with "GET /image " and leave the version alone. The method and path are what the URL determines, and the version token is the client's own choice. A lookup of a header that is not there returns null.

The second half pins the new failure behaviour. The test opens a plain Socket to the same port and writes "GET / HTTP/1.1\r\n" with no blank line after it, then closes. On the server side, readLine returns "GET / HTTP/1.1", then null. The loop throws, and the catch completes the future exceptionally. Under the present lines the same input would just end the thread with nothing observable. Under the new lines, head.get with a timeout throws ExecutionException, which assertThrows checks. This case exercises only the helper and no client code, so it cannot fail because of client behaviour.

The timeouts use TimeUnit.SECONDS, and ExecutionException is named in assertThrows, so both need imports next to CompletableFuture. I avoid toLowerCase so that Locale never comes up, and equalsIgnoreCase needs no import. Nothing else in the file changes. The fixed-length test, the date test and the Conscrypt test keep calling the one-argument serveOnce or do not use it at all. The backlog of 1 is still enough, because each serveOnce call still serves one connection.

One edge case is a client that sends headers folded over several lines. The helper would treat a continuation line without a colon as no match, and one with a colon later in the text might look like a different header. A modern HTTP/1.1 client does not fold, so I leave header simple instead of building a real parser into a test. A client that sends the same header twice gets its first occurrence returned. That is enough for Host, which must appear only once.

Finally, each server is still a daemon-less thread that ends after one exchange. The new test waits on the future with a bound, so a regression in the helper that leaves the cut future pending shows up as a TimeoutException within five seconds, not a hung build. The fixed-length cases never read their future, and it becomes garbage with the thread.

@@ -2,12 +2,14 @@
  * Checks the HTTP client's response framing, its per-thread date formats, its proxy selector and
  * its Conscrypt TLS setup. serveOnce starts a one-shot server on the loopback address that replies
  * with exact raw bytes, so framing cases can send bodies longer or shorter than their
- * Content-Length. The client reads each reply through body().
+ * Content-Length. The client reads each reply through body(). A second form of serveOnce also hands
+ * back the request head the client sent, so cases can check what went out on the wire.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,6 +40,13 @@
 
     // Answers one request on 127.0.0.1 with the raw bytes given, then closes.
     static String serveOnce(String raw) throws Exception {
+        return serveOnce(raw, new CompletableFuture<>());
+    }
+
+    // Like serveOnce(raw), and also completes requestHead with the request line and headers the
+    // client sent, each ended by CRLF and without the closing blank line. If the connection ends
+    // before the head is complete, requestHead fails instead, so a waiting case does not hang.
+    static String serveOnce(String raw, CompletableFuture<String> requestHead) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough because only one request is ever
         // served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -46,13 +57,17 @@
                 // ISO-8859-1 maps each byte to one char, so the raw bytes pass unchanged in both
                 // directions.
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reading up to the blank line consumes the request head before replying; any
-                // error just ends the thread.
-                while (!in.readLine().isEmpty()) {
-                    // skip the request head
+                // Reading up to the blank line consumes the request head before replying; an end
+                // of stream before it makes readLine return null, and the resulting error fails
+                // requestHead and ends the thread.
+                StringBuilder head = new StringBuilder();
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    head.append(line).append("\r\n");
                 }
+                requestHead.complete(head.toString());
                 client.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                requestHead.completeExceptionally(e);
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/image";
@@ -62,6 +77,19 @@
         // Reads the whole body source into a buffer, so framing errors surface here.
         Buffer buffer = new Buffer().writeAll(response.body.source);
         return new String(buffer.readByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    // Returns the trimmed value of the first header called name in a captured request head,
+    // matching the name without regard to case, or null when the head has no such header.
+    static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +109,30 @@
         Response cut = new HttpClient().execute(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello"));
         ProtocolException thrown = assertThrows(ProtocolException.class, () -> body(cut));
         assertEquals("unexpected end of stream", thrown.getMessage());
+    }
+
+    @Test
+    public void requestHeadNamesThePathAndTheHostAndFailsWhenCutShort() throws Exception {
+        // The client's request line asks for the path of the URL, and its Host header carries the
+        // authority, port included.
+        CompletableFuture<String> head = new CompletableFuture<>();
+        String url = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", head);
+        Response response = new HttpClient().execute(url);
+        assertEquals("ok", body(response));
+        String sent = head.get(5, TimeUnit.SECONDS);
+        String requestLine = sent.substring(0, sent.indexOf("\r\n"));
+        assertTrue(requestLine, requestLine.startsWith("GET /image "));
+        assertEquals(URI.create(url).getAuthority(), header(sent, "Host"));
+        assertNull(header(sent, "X-Not-Sent"));
+
+        // A connection that closes before the blank line fails the future instead of leaving it
+        // pending.
+        CompletableFuture<String> cutHead = new CompletableFuture<>();
+        String cutUrl = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", cutHead);
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), URI.create(cutUrl).getPort())) {
+            socket.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        assertThrows(ExecutionException.class, () -> cutHead.get(5, TimeUnit.SECONDS));
     }
 
     @Test
